A weight record cannot say which day it was measured on. Its measurement time is held in seconds, which is stated nowhere, so each caller has to know to scale it before using a date class. The first-of-day marker does not help with records loaded from the database, since it always reads 0 there.

Let a record give its measurement time in milliseconds, and say whether it was measured on the same calendar day as another record in a time zone the caller picks. A record with no measurement time belongs to no day. Existing values, JSON and stored rows must stay as they are.

The record keeps its measurement time in `local_time`, a plain long returned unchanged by `getLocal_time()`. Nothing beside the field or the getter says which unit it is in. The weight dynamics model multiplies the value by `1000L` before handing it on, so the unit is seconds. That knowledge sits in a caller today, and anyone who passes the raw value to a `Calendar` gets a wrong date without any error.

The day question has a similar gap. `is_first_day` marks a record as the first of its day, but it is a bare int that someone has to set. It has no column in the `BodyIndex` table, so a record rebuilt from a row reports 0 whatever it held before saving. Code that groups stored records by day therefore has to work from the time, and meets the unit problem on the way.

I want the record to answer both questions from `local_time`, which is available on a loaded record too. `getLocalTimeMillis()` returns `local_time * 1000L`, and `isSameDay` takes the other record and a `TimeZone`, then compares `YEAR` and `DAY_OF_YEAR` on two calendars. Deriving `is_first_day` on load would be a bigger step: it needs the neighbouring records and would alter a value that the upload service already passes along. Giving it a column would change the stored table. Neither is needed to compare two days.

The raw getter has to keep returning seconds. Switching it to milliseconds would make the existing multiplication scale the value twice. So the millisecond form gets its own method, and the field gains a comment stating the unit. The comment on `getIs_first_day()` also says why a loaded record reports 0 and points to the comparison, because that is where a reader looking for day information will arrive first.

Take two records with `local_time` 1700000000 and 1700010000. Today the getter returns exactly those numbers, and a `Calendar` fed with them directly places both on 20 January 1970 in UTC. With the new method they become 1700000000000 and 1700010000000, which are 22:13:20 on 14 November 2023 and 01:00:00 on 15 November 2023 in UTC. `isSameDay` then gives false for UTC. For GMT+8 the same two moments are 06:13:20 and 09:00:00 on 15 November, so it gives true.

That pair is also why the zone is an argument and not the device default taken silently. The answer really depends on it, and a user who travels can see records regroup. A caller who wants the device's day can pass `TimeZone.getDefault()`, and a test can use a fixed zone. Dividing the seconds by 86400 would avoid the calendars, but it would only give UTC days and would ignore daylight saving changes.

A record built with the no-argument constructor and never given a time has `local_time` 0. Read literally that is a moment in 1970, and two such records would count as measured on the same day. I treat 0 as no measurement time, so `isSameDay` returns false if either side has it, even when a record is compared with itself. The cost is that a real measurement at the epoch second cannot be matched, which does not matter for a scale. The other record and the zone are both required, and I add no special meaning for null.

Only methods, comments and two imports from `java.util` are involved, with no new instance field. Gson works from fields, so the JSON keeps its shape, and the stored columns are not affected. Tests should pin the UTC and GMT+8 results above, two records with the same day of year in different years giving false, an unset time on either side giving false, and `getLocal_time()` still returning the seconds that were set.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WeightDataRecords implements Serializable {
 
@@ -74,6 +76,10 @@
 	private float subcutaneous_fat;
 	
 	
+	/**
+	 * Measurement time in seconds since the epoch, not milliseconds; 0 means that no time has been
+	 * set. Use getLocalTimeMillis for date classes.
+	 */
 	private long local_time;
 	
 	private long local_time_index;
@@ -320,6 +326,13 @@
 	public long getLocal_time() {
 		return local_time;
 	}
+	/**
+	 * The measurement time in milliseconds since the epoch, as Calendar and Date expect it;
+	 * getLocal_time returns the same moment in seconds.
+	 */
+	public long getLocalTimeMillis() {
+		return local_time * 1000L;
+	}
 	public void setLocal_time(long local_time) {
 		this.local_time = local_time;
 	}
@@ -363,6 +376,27 @@
 	public void setIs_manually_add(int is_manually_add) {
 		this.is_manually_add = is_manually_add;
 	}
+	/**
+	 * Tells whether this record and the other one were measured on the same calendar day in the
+	 * given time zone. Only local_time is compared, so this also works for records read from the
+	 * database. A record whose local_time is 0 has no measurement day and matches no record, not
+	 * even itself.
+	 */
+	public boolean isSameDay(WeightDataRecords other, TimeZone zone) {
+		if(local_time == 0 || other.local_time == 0){
+			return false;
+		}
+		Calendar day = Calendar.getInstance(zone);
+		day.setTimeInMillis(getLocalTimeMillis());
+		Calendar otherDay = Calendar.getInstance(zone);
+		otherDay.setTimeInMillis(other.getLocalTimeMillis());
+		return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+	}
+	/**
+	 * Not a DAO column: a record built by readEntity through the constructor reports 0 here
+	 * whatever was set before saving. Use isSameDay to compare the days of such records.
+	 */
 	public int getIs_first_day() {
 		return is_first_day;
 	}
